When a request fails, ServerClient keeps nothing that explains why. A non-200 reply is reduced to a negated code and its body is thrown away, although the server may have put an error message there. Every exception collapses into -1, so a timeout cannot be told apart from any other fault. Callers should be able to ask, right after a call, which status came back, what a non-200 reply said, and which exception caused a -1, while return codes and getResponse keep working as they do today. requestPost should also clear the previous call's response even when building its form fails, as the class comment already promises.

Today the class holds exactly one piece of state, response. It is set only when the status is HttpURLConnection.HTTP_OK and the whole input stream decodes as UTF-8. Every other outcome is squeezed into the int that request returns. When the status differs from 200, the method returns status > 0 ? -status : -1 and never touches the connection's error stream. When anything throws, the catch block returns -1 and drops the exception. The service layer only holds a code and a getResponse that is null, so it has nothing to show the user or act on beyond "it failed".

Two concrete inputs show the gap. Suppose the server answers "activatesn" with 404 and a short text body saying the serial is unknown. Today the call gives -404, getResponse is null, and the text is lost. Under the new lines the call still gives -404 and getResponse is still null. getStatus then gives 404 and getErrorResponse gives the body text. Now suppose the connect times out after the 15000 ms set on the connection. Today that is -1 and nothing more. Afterwards it is still -1, getStatus is 0 because no status line was read, and getError returns the timeout exception, so a caller can tell a network problem apart from a bad reply.

I keep the return values exactly as they are. Many calls in the exam service compare the code, and changing what 0, -1 or -404 mean would ripple through all of them. I also considered putting the error body into response itself. That would break callers that treat a non-null getResponse as success content and parse it, so the error body gets a separate field with its own getter. Throwing exceptions instead of returning -1 would be a much larger break, so the exception is only recorded.

The state becomes four fields: response, status, errorResponse and error. All four must be cleared together, or a caller could read a stale status next to a fresh response. So the single response = null at the top of request becomes a call to a small private reset method. The same reset also has to run at the top of requestPost. That method can return -1 before request is ever reached, when building the form fails. The likely cause is a null form or a pair with a null name, since URLEncoder.encode throws on a null string. In that path the old code leaves the previous call's response in place, which contradicts the class comment's claim that response is reset at the start of each call. After the change it is cleared, and the caught exception is stored in error. That is the one difference an existing caller could notice: getResponse after a failed form build now gives null instead of the previous call's body.

Reading the error body must never change the outcome of the call. getErrorStream returns null when there is no body, so I check for that. Any exception while reading it is caught locally and leaves errorResponse null, and the method still returns the negated status as before. I do not store that secondary exception in error. error is documented as the reason behind a -1, and a failure to read an error body does not produce a -1.

The local variable status in request would shadow the new field, so the assignment goes to the field directly. The comparison and the negation then read the field. Any value getResponseCode returns is stored as it is, including -1 for a reply that is not valid HTTP. In that case the call still maps to -1 through the existing expression, and error stays null because nothing threw. The getter's comment says error is set only when an exception caused the -1.

The buffering loop now serves two streams, so it moves into a private static readAll(InputStream) that buffers everything and decodes it as UTF-8, just as the inline loop did. It closes the stream in a finally block, which also closes the input stream when a read fails midway; before, that was left to disconnect. It declares IOException, which needs a new import. Both callers of readAll sit inside try blocks that catch Exception, so behaviour for the success path is unchanged. A 200 reply still ends with response set and a return of 0, and an exception while reading it still returns -1, now with error filled and status left at 200.

The class comment at the top has to describe the new state and say that it is reset together with response. The Chinese member comments for the new fields and getters follow the existing style of short trailing or Javadoc comments. The comment "The whole body is buffered before it is decoded as UTF-8" stays true because readAll does exactly that, so I keep it beside the call.

Nothing about the wire changes. The URL is built the same way, the POST body and Content-Type header are identical, and the timeouts stay at 15000 and 30000. The server sees the same requests, and only the client retains more of what comes back.

A test should pin down several cases. A 200 reply sets response and status 200 and leaves errorResponse and error null. A 404 with a body returns -404, keeps response null and exposes the body through getErrorResponse. A 500 with no body leaves getErrorResponse null. An unreachable host returns -1 with status 0 and a non-null getError. requestPost with a null form returns -1, clears a response left by a previous successful call and reports the exception. A successful call after a failed one must clear errorResponse and error, which checks that reset runs on every entry point.

@@ -3,11 +3,14 @@
  * requestGet and requestPost both go through request, which uses POST when a body is present. A
  * call returns 0 on HTTP 200, the negated status on any other response and -1 on any exception.
  * response is reset to null at the start of each call, so read it right after the call that set
- * it.
+ * it. The same call also records why it failed: getStatus gives the code from the status line (0
+ * when none was read), getErrorResponse the body of a non-200 response if the server sent one,
+ * and getError the exception behind a -1. All three are reset together with response.
  */
 package net.privirex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 
 	//----- 成员变量定义 -----
 	private String response;	//响应内容
+	private int status;	//HTTP 状态码，未收到状态行时为 0
+	private String errorResponse;	//非 200 响应的内容
+	private Exception error;	//导致返回 -1 的异常
 
 	//----- 方法定义 -----
 	/**
@@ -44,6 +50,7 @@
 	 * @return 0 成功，负数失败
 	 */
 	public int requestPost(String action, String query, List<NameValuePair> form) {
+		reset();
 		StringBuilder body = new StringBuilder();
 		try {
 			// Each name and value is form-encoded in UTF-8, and a null value is sent as empty: a=1
@@ -56,6 +63,7 @@
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		} catch (Exception ex) {
+			error = ex;
 			return -1;
 		}
 		return request(action, query, body.toString());
@@ -65,8 +73,53 @@
 		return response;
 	}
 
+	/**
+	 * @return 最近一次请求的 HTTP 状态码，未收到状态行时为 0
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return 最近一次非 200 响应的内容，服务器未返回内容时为 null
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	/**
+	 * @return 最近一次因异常返回 -1 时的异常，否则为 null
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	private void reset() {
+		response = null;
+		status = 0;
+		errorResponse = null;
+		error = null;
+	}
+
+	/**
+	 * 读取整个流并按 UTF-8 解码，读完后关闭
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] bytes = new byte[4096];
+			int n;
+			while ((n = in.read(bytes)) != -1) {
+				buf.write(bytes, 0, n);
+			}
+			return new String(buf.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private int request(String action, String query, String body) {
-		response = null;
+		reset();
 		HttpURLConnection conn = null;
 		try {
 			// The query is appended after "?" exactly as given, so it must already be encoded. An
@@ -84,23 +137,27 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The error body is kept for getErrorResponse; failing to read it does not change the
+				// result.
+				try {
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						errorResponse = readAll(err);
+					}
+				} catch (Exception ex) {
+					errorResponse = null;
+				}
 				// For example, 404 returns -404, and a non-positive code maps to -1.
 				return status > 0 ? -status : -1;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int n;
-			while ((n = in.read(bytes)) != -1) {
-				buf.write(bytes, 0, n);
-			}
-			in.close();
 			// The whole body is buffered before it is decoded as UTF-8.
-			response = new String(buf.toByteArray(), "UTF-8");
+			response = readAll(in);
 			return 0;
 		} catch (Exception ex) {
+			error = ex;
 			return -1;
 		} finally {
 			if (conn != null) {
